The tree panel only responds to the mouse. A user can move the selection with the arrow keys, but nothing reaches the listener. No leaf is reported as selected, and no expanded branch is cleared. Anyone working from the keyboard cannot drive the view that listens to this panel.

Pressing Enter on the selected node should do exactly what a click on that node does today. A leaf should be reported with its path from the root and its siblings' subtrees cleared. An inner node should have its children removed.

Arrow keys should still only move the selection, and mouse behaviour must not change.

Today the panel reacts to the user through one route only. In getPanel the tree is created with single selection and a toggle click count of 1, and the panel registers itself as the tree's MouseListener. All the interesting behaviour lives in mouseClicked. It reads the selection path, looks the label up in treeNodes, and then branches. For a leaf it calls removeBrothersChildren and passes the path from getPathToRoot to treePanelListener.nodeSelected. For an inner node it calls removeChildren, which reports each removed node through nodeRemoved.

A JTree moves its selection with the arrow keys on its own, so a keyboard user can reach any visible node. But moving the selection that way never calls mouseClicked. The listener is never told, and the branch that would have been cleared stays as it is. The view that owns this panel gets its nodeSelected calls only from here. So a keyboard-only user can look at the tree but cannot ask for anything.

What I want is an explicit "activate the selected node" gesture on the keyboard that means the same as a click. Enter is the natural key for that.

I do not want plain arrow movement to trigger activation, for example through a TreeSelectionListener. Activating a node is destructive: it removes children from the model and fires nodeRemoved. Stepping down a list of siblings with the arrows would then wipe subtrees and fire nodeSelected for every leaf passed on the way. Keeping activation behind a deliberate key press matches how a click behaves, because a click is also one deliberate act on one node.

Structurally, the panel already is the listener it registers, so the simplest consistent move is to implement KeyListener as well. getPanel then calls tree.addKeyListener(this) next to addMouseListener. That needs imports for KeyEvent and KeyListener, and the class declaration gains the second interface. keyTyped and keyReleased stay empty, like the unused MouseListener methods.

The body of mouseClicked should not be copied into a key handler. I will move it into a private method that takes the JTree and works on its current selection. mouseClicked casts e.getSource() and calls it. keyPressed does the same only when getKeyCode is KeyEvent.VK_ENTER.

The old body stays as it is inside the new method. Its opening null check on getSelectionPath and its closing braces do not move, so the leaf and inner-node branches behave exactly as they do now for mouse clicks. I use keyPressed rather than keyTyped because VK_ENTER is a key code, and keyTyped events carry a character rather than a reliable key code.

The cast comment in mouseClicked says the listener is registered only on the tree created in getPanel. That is still true, and it now holds for the key listener as well. The comment needs rewording so it covers both handlers instead of implying a mouse-only registration. The header comment at the top also needs two updates. It says the listener must be set before "any click", which should now include Enter. It also describes only clicking a leaf or an inner node, so it should say that Enter on the selected node does the same.

Take a worked example with root A, child B, and B's leaf children C and D, all shown after addObject calls. Suppose the user arrows down to C and presses Enter. Under the present lines nothing happens: no listener call and no change to the model. Under the new lines the private method finds C in treeNodes and sees that it is a leaf. It calls removeBrothersChildren(C), which walks C and D and finds no children under either. It then calls nodeSelected("C", ["A", "B", "C"]), which is identical to clicking C.

Now suppose the user arrows up to B and presses Enter. Today again nothing happens. Afterwards B is not a leaf, so removeChildren(B) runs. C is removed first, with nodeRemoved("C"), and then D, with nodeRemoved("D"). Both go through treeModel.removeNodeFromParent, so the JTree updates through the model's events.

Several edge cases need checking. If Enter is pressed with no selection, for example before init or right after clean swaps in a fresh model, getSelectionPath returns null and the method does nothing. That is the same guard the click path has.

If the selected label is not in treeNodes, the lookup returns null and nothing happens. This can occur for the blank root that getPanel and clean install, which was never indexed. Holding Enter down produces repeated keyPressed events, so activation repeats. For a leaf that means repeated nodeSelected calls, which is no different from clicking the same leaf repeatedly today.

Other keys, including the arrows, fall through the keyCode check untouched. The tree's own keyboard navigation is not consumed or altered. The look and feel may have its own binding for Enter. My listener runs alongside it rather than replacing it, so whatever expansion behaviour Enter has now is probably unchanged. That still has to be checked under the look and feel in use.

The hidden-tree state also matters. hideTree sets the tree invisible, so it probably cannot hold keyboard focus while hidden, and no key events should arrive. A click on an invisible tree cannot happen either, so the two routes stay symmetric.

The existing caller needs no changes. The owning view creates the panel, sets itself as the TreePanelListener before getPanel, and then uses getPanel, addObject, clean, init, showTree and hideTree. None of those signatures change. The listener interface is untouched because Enter reuses nodeSelected and nodeRemoved exactly as clicks do. No new public method appears apart from the KeyListener callbacks, which the interface requires.

A test should build the panel with a recording TreePanelListener and call getPanel and init("A"). It should then add B under A and C and D under B. Next it selects the path to C on the tree and dispatches a KEY_PRESSED event with VK_ENTER to the panel's keyPressed, expecting a single nodeSelected with "C" and the path A, B, C.

A second case selects B and presses Enter. It should expect nodeRemoved for C then D, B with no children, and both labels gone from further lookups, so removeNode("C") afterwards fires nothing. A third case sends an arrow key code and expects no listener calls at all. A regression case should show that mouseClicked with the same selections still produces the same calls as before.

@@ -2,12 +2,15 @@
  * Shows a single-selection Swing tree whose nodes are looked up by their text label, and reports
  * each change to a TreePanelListener. getPanel must run first because it creates the tree. init
  * then installs the model that addObject and the remove methods edit. The listener must be set
- * before init, clean, any add or remove, or any click, since it is called without a null check.
- * Clicking a leaf clears the children of it and all its siblings and reports its path from the
- * root, while clicking an inner node removes that node's children.
+ * before init, clean, any add or remove, any click or any Enter key press, since it is called
+ * without a null check. Clicking a leaf, or pressing Enter while it is selected, clears the
+ * children of it and all its siblings and reports its path from the root, while doing the same
+ * on an inner node removes that node's children. Arrow keys only move the selection.
  */
 package com.lorrero.proserv.mcdo.gui.panel;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
@@ -27,7 +30,7 @@
 /**
  * Panel for Tree resources 
  */
-public class TreePanel implements MouseListener {
+public class TreePanel implements MouseListener, KeyListener {
 	private TreePanelListener treePanelListener = null;
 	private DefaultTreeModel treeModel;
 	private JTree tree;
@@ -53,6 +56,8 @@
 		// A single click expands or collapses a node instead of the default double click.
 		tree.setToggleClickCount(1);
 		tree.addMouseListener(this);
+		// Enter on the selected node acts like a click on it, so the tree works without a mouse.
+		tree.addKeyListener(this);
 
 		// Create the scroll pane and add the tree to it.
 		JScrollPane scrollPane = new JScrollPane(tree);
@@ -205,8 +210,26 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		// The cast holds because this listener is registered only on the tree created in getPanel.
-		JTree component = (JTree) 	e.getSource();
+		// The cast holds because this panel registers itself as mouse and key listener only on the
+		// tree created in getPanel.
+		activateSelection((JTree) e.getSource());
+	}
+
+	@Override
+	public void keyPressed(KeyEvent e) {
+		// Only Enter activates the selected node. Arrow keys just move the selection, so browsing
+		// with the keyboard clears no subtree until the user confirms a node.
+		if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+			// The cast holds for the same reason as in mouseClicked.
+			activateSelection((JTree) e.getSource());
+		}
+	}
+
+	/**
+	 * Treats the tree's current selection as chosen by the user, the same way for a click and for
+	 * the Enter key. Does nothing when no node is selected or its label is not indexed.
+	 */
+	private void activateSelection(JTree component) {
 		if(component.getSelectionPath() != null) {
 			// The last path component's toString is the node's label, the same key used in the
 			// index.
@@ -243,5 +266,9 @@
 	public void mouseEntered(MouseEvent e) {}
 	@Override
 	public void mouseExited(MouseEvent e) {}
+	@Override
+	public void keyTyped(KeyEvent e) {}
+	@Override
+	public void keyReleased(KeyEvent e) {}
 
 }
